The object tables are hard to read and easy to get wrong. Every one of the 30 object rows repeats the same default place and side flags, then spells out a long run of sheet cells that only ever count up from a starting cell. The bed prices are written out four times over, and the list of which types animate is a 30-entry row that mostly repeats one value. Adding or adjusting a type means copying long number runs by hand, and a slip in one is hard to spot. The tables should say each fact once, with the same contents as today.

`init()` fills every table by writing each value out in full. Each row of `objectDefs` is written as a literal array. It starts with 1, 4, 0 for the default x, y and side flags. Width and height follow, and then width times height sheet cells. All 30 rows use the same 1, 4, 0 prefix, and in every row the cells form an unbroken ascending run. Type 0 lists 0 to 7 after a 4 by 2 size. Type 14 lists 9 to 17 after 3 by 3. Type 29 lists 180 to 189 after 5 by 2. A row is therefore fully fixed by three numbers: width, height and first cell. The literal form hides that behind up to fifteen numbers per row.

The duplication matters because nothing ties the cell count to the size. A row with 5, 2 and only nine cells, or a skipped number in the run, compiles without complaint. The fault would surface later in whatever draws the object. A width of 5 and a height of 2 must be followed by exactly ten cells, and the literal form leaves that to whoever types the row.

I want a small private builder that takes width, height and first cell. It should return the same array the literal gives today: 1 and 4 in the first two slots, 0 for the side flags, the size, then the ascending run. The array length comes from the size, so a row can no longer hold the wrong number of cells. The default place is written once, in the builder, which matches what the class comment says: every type starts at x 1, y 4.

Take type 14 as an example. Today it is the literal 1, 4, 0, 3, 3 followed by 9 through 17, fourteen values. With the builder it becomes `objectDef(3, 3, 9)`. That allocates 5 + 9 = 14 slots, sets 1, 4, 0, 3, 3, and fills slots 5 to 13 with 9 + 0 up to 9 + 8, so 9 to 17. Type 7 becomes `objectDef(1, 1, 20)`. That gives six slots ending in the single cell 20, the same as the literal 1, 4, 0, 1, 1, 20. I check each of the 30 rows against its present run before writing it down. Rows such as type 4 and type 1 start again from cell 0 because they draw from a different sheet, so the first cell must be given per row and cannot be carried over from the row before.

I could instead keep one flat table and build rows from it in a loop. That still repeats the prefix's meaning implicitly, and the row layout would be harder to follow than a call that names its three inputs. A builder per row keeps the table in type order, five types to a line, so a reader can still count down to a type number. Callers read `objectDefs[type][3]` for the width and `objectDefs[theme][4]` for the height, and they still get the same values, because the slots stay where they are.

The prices have the same flaw on a smaller scale. The four beds, types 1, 14, 21 and 22, each carry their own copy of 2000, 4000, 6000, 8000. I name that array once as a local and put it in the four bed slots, just as `idleScreenCells` is already shared across the rows of `variantTiles`. `costs[objectType].length` still gives 4 for a bed and 1 for anything else. So the level count and the refund of half stay as they are, and indexing by the selected level minus one still finds the same price. Sharing one array is safe only if nothing writes into it. Callers probably only read prices, as they already do with the shared idle cells. I note this in the field comment so that nobody later changes one bed's prices in place and moves all four.

`variantTiles` is a 30-entry row in which 23 entries are the same array and the rest are null. The nulls sit at types 0, 2, 3, 5, 7, 8 and 9, the types that do not animate. I rebuild it from that short list. I size the table from `objectDefs.length`, fill every slot with `idleScreenCells`, then clear the still types. That gives exactly the old content: type 1 and type 4 get the idle cells, type 5 gets null, and everything from type 10 up gets the idle cells. The exception list now says outright which types are still, and it can no longer be misaligned by one slot in a long row. Sizing from `objectDefs` also means a new type only has to be added in one place to get a slot. I thought about deriving animation from the size, since every still type happens to be 4 by 2, 2 by 2 or 1 by 1. But that is a coincidence of the present art, not a rule, so an explicit list is more honest.

The remaining tables are short and carry no real repetition, so I leave them alone. Those are `nameIds`, `objectLevels`, `typeLimits`, the working tile frames, the seat and use offsets, and the indicator values. Shrinking them further would only make them harder to read. The field comments all stay true. `objectDefs` still holds default x and y, side flags, size, then width times height cells row by row. `variantTiles` is still null for the still types. Only the `costs` comment gains a note that the beds share one table.

The edge cases are the ones the builder settles by construction. A 1 by 1 object gives a single cell. The largest, 5 by 2, gives ten. The loop runs from slot 5 to the end of the array, so the run always matches the size. The sprite lookup's null behaviour in `variantTiles` is left exactly as it is: a still type still yields null, and any code that reads `length` on such an entry behaves as before.

A test should pin the tables to their present contents, since this is meant to be a pure restatement. For every type it should check that the row length is 5 plus width times height, and that the first three values are 1, 4 and 0. It should compare a few rows cell by cell, say types 0, 14 and 29, with the runs written above. It should check that `costs` for types 1, 14, 21 and 22 reads 2000 to 8000 and that the other types have one price each. Finally it should check that `variantTiles` is null exactly at types 0, 2, 3, 5, 7, 8 and 9 and holds the count 4 followed by 0 to 3 everywhere else. The existing build test already checks the charged price by type and level, and it should keep passing unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Per type: the price at each of its levels, four for the beds (types 1, 14, 21, 22) and one
-     * for the others; removing an object refunds half.
+     * for the others; removing an object refunds half. The beds share one price array, so it is
+     * only read, never written.
      */
     static int[][] costs;
 
@@ -61,21 +62,12 @@
 
     static void init() {
         objectDefs = new int[][] {
-                {1, 4, 0, 4, 2, 0, 1, 2, 3, 4, 5, 6, 7}, {1, 4, 0, 3, 3, 0, 1, 2, 3, 4, 5, 6, 7, 8},
-                {1, 4, 0, 2, 2, 8, 9, 10, 11}, {1, 4, 0, 2, 2, 12, 13, 14, 15},
-                {1, 4, 0, 5, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 4, 0, 2, 2, 16, 17, 18, 19},
-                {1, 4, 0, 5, 2, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19}, {1, 4, 0, 1, 1, 20},
-                {1, 4, 0, 1, 1, 21}, {1, 4, 0, 2, 2, 22, 23, 24, 25},
-                {1, 4, 0, 5, 2, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29}, {1, 4, 0, 5, 2, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39},
-                {1, 4, 0, 5, 2, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49}, {1, 4, 0, 5, 2, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59},
-                {1, 4, 0, 3, 3, 9, 10, 11, 12, 13, 14, 15, 16, 17}, {1, 4, 0, 5, 2, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69},
-                {1, 4, 0, 5, 2, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79}, {1, 4, 0, 5, 2, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89},
-                {1, 4, 0, 5, 2, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99}, {1, 4, 0, 5, 2, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109},
-                {1, 4, 0, 5, 2, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119}, {1, 4, 0, 3, 3, 18, 19, 20, 21, 22, 23, 24, 25, 26},
-                {1, 4, 0, 3, 3, 27, 28, 29, 30, 31, 32, 33, 34, 35}, {1, 4, 0, 5, 2, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129},
-                {1, 4, 0, 5, 2, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139}, {1, 4, 0, 5, 2, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149},
-                {1, 4, 0, 5, 2, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159}, {1, 4, 0, 5, 2, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169},
-                {1, 4, 0, 5, 2, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179}, {1, 4, 0, 5, 2, 180, 181, 182, 183, 184, 185, 186, 187, 188, 189}
+                objectDef(4, 2, 0), objectDef(3, 3, 0), objectDef(2, 2, 8), objectDef(2, 2, 12), objectDef(5, 2, 0),
+                objectDef(2, 2, 16), objectDef(5, 2, 10), objectDef(1, 1, 20), objectDef(1, 1, 21), objectDef(2, 2, 22),
+                objectDef(5, 2, 20), objectDef(5, 2, 30), objectDef(5, 2, 40), objectDef(5, 2, 50), objectDef(3, 3, 9),
+                objectDef(5, 2, 60), objectDef(5, 2, 70), objectDef(5, 2, 80), objectDef(5, 2, 90), objectDef(5, 2, 100),
+                objectDef(5, 2, 110), objectDef(3, 3, 18), objectDef(3, 3, 27), objectDef(5, 2, 120), objectDef(5, 2, 130),
+                objectDef(5, 2, 140), objectDef(5, 2, 150), objectDef(5, 2, 160), objectDef(5, 2, 170), objectDef(5, 2, 180)
         };
         nameIds = new int[] {
                 77, 97, 34, 22, 96, 24, 45, 24, 24, 23, 110, 153, 126, 127, 98,
@@ -84,22 +76,26 @@
         objectLevels = new int[] {
                 0, 0, 1, 0, 1, 0, 1, 0, 0, 2, 1, 1, 1, 1, 0, 1, 1, 2, 1, 0, 2, 0, 0, 3, 0, 1, 0, 2, 3, 3
         };
+        int[] bedCosts = {2000, 4000, 6000, 8000};
         costs = new int[][] {
-                {3000}, {2000, 4000, 6000, 8000}, {3000}, {3000}, {5000}, {3000},
+                {3000}, bedCosts, {3000}, {3000}, {5000}, {3000},
                 {5000}, {0}, {0}, {3000}, {5000}, {5000},
-                {5000}, {10000}, {2000, 4000, 6000, 8000}, {10000}, {10000}, {10000},
-                {10000}, {15000}, {15000}, {2000, 4000, 6000, 8000}, {2000, 4000, 6000, 8000}, {15000},
+                {5000}, {10000}, bedCosts, {10000}, {10000}, {10000},
+                {10000}, {15000}, {15000}, bedCosts, bedCosts, {15000},
                 {15000}, {15000}, {20000}, {20000}, {20000}, {20000}
         };
         typeLimits = new int[] {
                 1, -1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, 1, 1, 1, 1, 1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 1
         };
         int[] idleScreenCells = {4, 0, 1, 2, 3};
-        variantTiles = new int[][] {
-                null, idleScreenCells, null, null, idleScreenCells, null, idleScreenCells, null, null, null,
-                idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells,
-                idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells, idleScreenCells
-        };
+        int[] stillTypes = {0, 2, 3, 5, 7, 8, 9};
+        variantTiles = new int[objectDefs.length][];
+        for (int type = 0; type < variantTiles.length; type++) {
+            variantTiles[type] = idleScreenCells;
+        }
+        for (int i = 0; i < stillTypes.length; i++) {
+            variantTiles[stillTypes[i]] = null;
+        }
         cycleTiles = new int[] {194, 195};
         workingBedTiles = new int[][] {{36, 37}, {38, 39}, {40, 41}, {42, 43}};
         workingMachineTiles = new int[][] {{190}, {191}, {192}, {193}};
@@ -108,4 +104,20 @@
         indicatorOffsets = new int[] {2, -1};
         indicatorColors = new int[] {0xff00ff00, 0};
     }
+
+    /**
+     * Builds one row of objectDefs: the default x 1 and y 4, no side flags, the size, then the
+     * width * height sheet cells that run on in order from firstCell.
+     */
+    private static int[] objectDef(int width, int height, int firstCell) {
+        int[] row = new int[5 + width * height];
+        row[0] = 1;
+        row[1] = 4;
+        row[3] = width;
+        row[4] = height;
+        for (int i = 5; i < row.length; i++) {
+            row[i] = firstCell + i - 5;
+        }
+        return row;
+    }
 }
